Confirming an address that the geocoder cannot resolve still closes the picker and answers with the starting coordinates paired with the typed address. When no starting point was ever set, it answers with 0.0, 0.0. Callers then store a location that does not belong to the address. A failed or empty lookup should not return anything. Instead, the page should stay open and tell the user the address was not found, so they can correct it.

When the confirm button is tapped, the typed address goes to a `GeocodeSearch`, and `onGeocodeSearched` always ends by calling `setResult(10, …)` and `finish()`. `showPoint` runs only when `rCode` is `AMapException.CODE_AMAP_SUCCESS` and the address list is non-empty. Otherwise the result carries whatever `longitude` and `latitude` hold at that moment. The header comment states this outright: a failed lookup still answers with the starting point. That point came from the extras or from a location fix, not from the address. If neither the extras nor the fix produced anything, the fields are still 0.0. The caller cannot tell a real answer from a fallback, because both arrive with the same result code and the same extras.

Two examples show the difference. Say the extras are "116.39" and "39.9" and the user types an address with no match. Today the caller receives longitude 116.39, latitude 39.9 and that unmatched address. Say instead the extras are missing, the location fix returns a non-zero error code, and the lookup fails. Today the caller receives 0.0, 0.0. After the fix, both cases show a toast and leave the page open with its fields untouched. A lookup whose first match lies at 121.47, 31.23 behaves as before: the point is shown, and result code 10 carries 121.47, 31.23 and the address.

I could keep returning and just avoid the zero case, for example by checking whether a point was ever set. That still pairs an address with coordinates of a different place, which is the real defect. Returning an error code or a flag in the intent would make both callers handle a new outcome. An early return with a toast asks nothing of them. The user either corrects the address and taps again, or leaves the page as they would any other. The callback now returns early on failure, and the success path keeps the existing `setResult` and `finish` calls unchanged.

The early return covers a non-success `rCode`, a null `result`, and a null or empty address list. The old condition relied on short-circuiting to avoid touching `result` on failure. The new condition is written as a failure test, so it checks `result` and the list explicitly before the success path uses them. The toast text follows the existing Chinese prompt style used for the empty-address case. Each tap still builds its own `GeocodeSearch`, so a retry needs no state reset. The header comment and the comment inside the callback both describe the old fallback and must be rewritten to match.

A test should pin down three things. A failed `rCode` must leave the activity unfinished with no result set. A successful code with an empty list must behave the same way. A successful lookup must still answer with code 10 and the first match's coordinates as doubles, together with the trimmed address.

@@ -2,8 +2,9 @@
  * Picks coordinates for an address and returns them to the caller. initData sets a starting point
  * from the longitude and latitude extras, or, when either is empty, from a one-off location fix
  * through MapUtils. showPoint stores the point in the fields and displays it. Confirm geocodes the
- * typed address within the cityCode extra, and the callback returns whatever point the fields hold
- * at that moment. A failed lookup therefore still answers with the starting point.
+ * typed address within the cityCode extra, and the callback returns the first match. A failed
+ * lookup or one without matches returns nothing: the page stays open with a toast so the address
+ * can be corrected.
  */
 package com.sellara.gx.wtsm.activity.xuandian;
 
@@ -101,12 +102,17 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Only the first match is used; on failure or an empty list showPoint is skipped
-                // and the previous point is returned.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && !result.getGeocodeAddressList().isEmpty()) {
-                    LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-                    showPoint(point.getLongitude(), point.getLatitude());
+                // Only the first match is used. On failure or without a match nothing is returned:
+                // answering with the previous point would pair the typed address with coordinates
+                // that do not belong to it, or with 0.0, 0.0 when no point was ever set.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getGeocodeAddressList() == null
+                        || result.getGeocodeAddressList().isEmpty()) {
+                    showToast("未找到该地址，请修改后重试");
+                    return;
                 }
+                LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
+                showPoint(point.getLongitude(), point.getLatitude());
                 // Answers with result code 10, not RESULT_OK; the coordinates go out as doubles
                 // although they came in as Strings.
                 setResult(10, new Intent().putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("address", address));
